While browsing the calendar there is no quick way to tell how far the shown date is from today. Someone checking a deadline or a holiday has to count grid cells by hand, and that becomes awkward once the date is in another month or year. The app should keep a signed day count between today and the displayed date: positive for later dates, negative for earlier ones, zero on today. It must follow every navigation step and return to zero when the user jumps back to today, so the screen can show it next to the date.

The MIDlet keeps one displayed `Calendar` and recalculates everything from it in `refresh`. `refresh(true)` runs once from the constructor. It records the startup date in `todayYear`, `todayMonth` and `todayDay`, and in the Persian fields too. The canvas calls `refresh(false)` before it paints. None of the values that `refresh` produces relates the displayed date to that startup date, except through equality checks. The canvas compares `getStartDay`, `getTodayMonth` and `getTodayYear` to decide which cell gets the today marker. Anything about distance has to be worked out by the user.

I will compute the distance in `refresh`, so it is refreshed at the same moment as every other displayed value. The result goes in a new private field, and a getter in the style of the existing one-line accessors exposes it. The calculation must come after the `setValues` block. On the first call from the constructor, that block is what fills in `todayYear`, `todayMonth` and `todayDay`. Putting the calculation there means the startup value is 0 rather than a distance measured from year zero.

I considered two ways to count the days. One is to walk the month tables in `CalendarTables`, the way `shiftDays` and `previousWeek` already do. That would mean summing month lengths across possibly many years, with leap years handled in each loop. It is easier to let `Calendar` do the work: build two instances, one for each date, and divide the difference in milliseconds by a day. Only `set(field, value)`, `getTime()` and `Date.getTime()` are needed. The file already relies on these CLDC-level calls, so nothing new has to be imported.

Daylight saving is the trap. Across a spring-forward change, two dates n days apart are n×24 hours minus one hour apart, and plain integer division would drop that to n−1. Fixing both instances at noon is not enough on its own. I will also round to the nearest whole day, adding or subtracting half a day according to the sign before dividing. A one-hour shift then can never change the result, in either direction.

I will also set the fields in a safe order. `Calendar.getInstance()` starts on the current day, which might be the 31st. Setting the month to February while the day is still 31 could roll the date on an implementation that recomputes eagerly. So the helper sets day 1 first, then the year and month, then the real day. This mirrors the way `nextDay` sets day 1 before changing the month.

Here are some examples. Suppose the app starts on 2011-03-20 (Persian 1389/12/29). Today no value tells the user anything about distance. With the new code, after one `nextDay` and a repaint, the getter returns 1. If the user steps back to 2011-02-28, the count is −20: March 20 back to March 1 is 19 days, plus one more day to reach February 28. A jump of a whole year with `nextYear` gives about 365 or 366, depending on the adjustment for Persian leap years. The exact figure comes from the dates themselves, not from how the user navigated.

`resetToToday` restores the startup Gregorian date and repaints. Its comment says the Persian fields catch up at the next paint, and that is now true of the day count as well, which returns to 0 there. I will extend the comment to say so. No existing getter, navigation method or default changes. What the canvas reads today stays exactly the same, and showing the new number on screen is a separate step for the canvas.

A test should drive the date through the host's `getCalendar().set(year, month, day)` followed by `refresh(false)`. It should check that the count is 0 right after construction and that stepping one day forward or backward gives +1 and −1. It should check that crossing a year boundary gives the expected total. It should also include one pair of dates on opposite sides of a daylight saving change, to pin down the rounding.

@@ -73,6 +73,9 @@
     
     /** Mode: 0 = display Persian calendar, 1 = display Gregorian calendar. */
     private int calendarType;
+
+    /** Days from the startup date to the displayed date; negative for earlier dates. */
+    private int daysFromToday;
 
     /** Info screen for about dialog. */
     InfoCanvas aboutScreen;
@@ -138,6 +141,39 @@
             todayPersianMonth = persianMonth;
             todayPersianDay = persianDay;
         }
+
+        // Measured after the block above, so the first refresh(true) yields 0 rather than a
+        // distance from unset today fields.
+        daysFromToday = daysBetween(todayYear, todayMonth, todayDay, gregYear, gregMonth, gregDay);
+    }
+
+    /**
+     * Counts the days from one Gregorian date to another (months 0-based).
+     * Both dates are taken at noon and the result is rounded, so a daylight saving shift of an
+     * hour cannot move the count by a day.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) {
+        long fromMillis = noon(fromYear, fromMonth, fromDay);
+        long toMillis = noon(toYear, toMonth, toDay);
+        long diff = toMillis - fromMillis;
+        long halfDay = 43200000L;
+        return (int) ((diff >= 0 ? diff + halfDay : diff - halfDay) / 86400000L);
+    }
+
+    /** @return The time in milliseconds of noon on the given Gregorian date (month 0-based). */
+    private static long noon(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set before the month changes so the move never lands on a day the month lacks.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
     }
 
     /**
@@ -371,8 +407,8 @@
 
     /** Resets the calendar to today's date and repaints the display. */
     public final void resetToToday() {
-        // Restores the Gregorian date recorded by refresh(true); the Persian fields catch up at
-        // the next paint.
+        // Restores the Gregorian date recorded by refresh(true); the Persian fields and the day
+        // count catch up at the next paint, where the count returns to 0.
         calendar.set(Calendar.YEAR, todayYear);
         calendar.set(Calendar.MONTH, todayMonth);
         calendar.set(Calendar.DAY_OF_MONTH, todayDay);
@@ -417,6 +453,8 @@
     public final int getGregDay() { return gregDay; }
     /** @return The Gregorian day of month at startup. */
     public final int getStartDay() { return startDay; }
+    /** @return Days from the startup date to the displayed date; negative for earlier dates. */
+    public final int getDaysFromToday() { return daysFromToday; }
 
     /** Shows the main calendar canvas. */
     public final void showCalendar() {
